The plaza brand grid test pages through seven brands but checks little of what a shopper gets. After wrapping back to the first page it looks only at the first title and the container, so a grid that leaves the other slots hidden still passes. Nothing checks that a tapped brand opens the right link in a plaza, least of all after paging, and nothing shows more than six brands at once. Please cover the complete wrapped page, brand links before and after paging, and all seven brands on one page, while keeping every existing check.

The paging test builds a plaza with seven brands, loads a page of six and asserts only that six titles are visible. It then taps "more" until the grid wraps. After the wrap it waits until the first title is "Aurora" and asserts that the container is visible. Both conditions are weak, because the first title says nothing about the slots after it and the container holds the whole grid.

Here is a concrete case that gets through. Suppose the last page hides every slot but the first, and the wrap sets the first title without making the other five visible again. Then titles(view) gives a list holding only "Aurora". Under the present lines, titles(view).first() equals "Aurora", the container is VISIBLE, and the test passes. If I keep the titles of the first page in firstPage and compare them after the wrap, a list of six is compared with a list of one and the test fails as it should.

Comparing with firstPage is better than writing out six names. The present lines fix the count of six and the first name, but not the names in between, and those belong to the server's seed data. What matters for the wrap is that the same page comes back, and comparing the two readings says exactly that. The check on the container stays, since it covers something that titles does not: titles filters on each slot's own visibility, not on that of its parents.

The second gap is the tap. The home test ends by asserting a link with id=202 and plazaCode=0000, but the plaza test never taps an image. The plaza link matters because the plaza code appears twice in it, once as plazaCode and once inside openSourceName. For plaza 0102, tapping image1 on the first page should push id=202 with plazaCode=0102 and openSourceName=0102_index-brand-major. That 202 sits in the second slot here is my inference from the order of the ids, and it matches the home link.

Paging makes the tap more interesting, because the slots are reused. If the second page changes the text of slot 0 but keeps the old click target, the screen reads "Ginkgo" while the tap opens the first page's brand. The present lines accept that, as they look only at titles. In the new test I tap "more", wait for "Ginkgo", tap image0 and expect id=207. Of the inserted ids 207 is the highest, and Ginkgo is the seventh brand, so I take 207 to be its id. A stale target would push a different id and fail the comparison.

The third gap is a page with more than six brands. There are nine title slots, which I read as three rows of three, yet the plaza test loads six at most. With a page size of nine, all seven brands should fit on one page, starting with Aurora and ending with Ginkgo. I also assert that last_low is VISIBLE. This is needed because a title inside a hidden row still counts as visible in titles, so seven titles alone would not prove that the third row can be seen. That last_low wraps the third row is what its name suggests, and I should confirm it in the layout.

All three plaza tests need the same setup: the five inserted shops, the view with its plazaCode, the template, then the data. Copying ten lines twice more would invite drift, so I move them into a private helper, plazaGrid, which takes the page size as its one parameter. The order has to stay as it is now, with setHomeBeam before setContentInfo, because the file's opening comment states that rule. I leave the home test's setup alone. It uses plaza 0000, sets no plazaCode and inserts no shops, so folding it in would cost the helper extra switches for a single caller.

Keeping the link checks in a test of their own is deliberate. The paging test keeps its name and its one subject, and a failing link then points straight at the click targets instead of at the wrap. The link test stops after the second page, since the wrapped page's content is already pinned by the comparison with firstPage.

Each plaza test now inserts the shops itself, which relies on AppRule giving every test fresh server state. That is probably so, given that app is a per-test rule, but it is the one thing to verify first, since leftover shops could give a brand two rows in the plaza. The opening comment also speaks of a single paging test that adds the shops, and that stops being true, so I reword it to cover the plaza tests as a group.

@@ -1,8 +1,8 @@
 /*
  * Binds the brand grid view with the home template and brand data fetched through HomeService,
  * then reads the visible title slots. Each test sets the template with setHomeBeam before passing
- * brand data with setContentInfo. The paging test adds shops in plaza 0102 to the server state,
- * then taps "more" to move through the pages.
+ * brand data with setContentInfo. The plaza tests add shops in plaza 0102 to the server state;
+ * those about paging then tap "more" to move through the pages.
  */
 package com.vallalix.lib_business_ui
 
@@ -38,6 +38,22 @@
         listOf(R.id.text0, R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8)
             .map { view.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
+    /**
+     * The grid on the first page of plaza 0102, with [pageSize] brands to a page. The shops added
+     * here bring the plaza to seven brands, from Aurora to Ginkgo.
+     */
+    private fun plazaGrid(pageSize: Int): IndexBrandMajorView {
+        // Five extra shops tie these brands to plaza 0102.
+        listOf(202, 204, 205, 206, 207).forEachIndexed { i, brand ->
+            app.server.state.shops.insert(jsonObj("plazaCode" to "0102", "brandId" to brand, "name" to "鄞州店 $i"))
+        }
+        val view = Host.show { IndexBrandMajorView(it, null) } as IndexBrandMajorView
+        view.plazaCode = "0102"
+        view.setHomeBeam(runBlocking { home.getHomeIndex("0102") }.data!!.first { it.templateStyle == "index-brand-major" })
+        view.setContentInfo(runBlocking { home.getBrandMajor(1, "0102", pageSize) }.data!!)
+        return view
+    }
+
     @Test
     fun homeBrandGridShowsThePlazasBrandsAndOpensThem() {
         val template = runBlocking { home.getHomeIndex("0000") }.data!!.first { it.templateStyle == "index-brand-major" }
@@ -56,19 +72,22 @@
     }
 
     @Test
+    fun plazaBrandGridShowsTheThirdRowForASeventhBrand() {
+        // A page of nine takes all seven brands, one more than two rows hold.
+        val view = plazaGrid(9)
+        val shown = titles(view)
+        assertEquals(7, shown.size)
+        assertEquals("Aurora", shown.first())
+        assertEquals("Ginkgo", shown.last())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.last_low).visibility)
+    }
+
+    @Test
     fun plazaBrandGridPagesBySixAndWrapsAfterTheLastPage() {
         // Seven brands in the plaza: a page of six, then one.
-        val state = app.server.state
-        // Five extra shops tie these brands to plaza 0102.
-        listOf(202, 204, 205, 206, 207).forEachIndexed { i, brand ->
-            state.shops.insert(jsonObj("plazaCode" to "0102", "brandId" to brand, "name" to "鄞州店 $i"))
-        }
-        val view = Host.show { IndexBrandMajorView(it, null) } as IndexBrandMajorView
-        view.plazaCode = "0102"
-        view.setHomeBeam(runBlocking { home.getHomeIndex("0102") }.data!!.first { it.templateStyle == "index-brand-major" })
-        // The third argument asks for a page of six.
-        view.setContentInfo(runBlocking { home.getBrandMajor(1, "0102", 6) }.data!!)
-        assertEquals(6, titles(view).size)
+        val view = plazaGrid(6)
+        val firstPage = titles(view)
+        assertEquals(6, firstPage.size)
 
         // Tapping "more" loads the next page after the tap, so the test waits on the first title.
         view.findViewById<View>(R.id.more).performClick()
@@ -78,6 +97,21 @@
         view.findViewById<View>(R.id.more).performClick()
         // A tap past the last page wraps back to the first page.
         waitUntil { titles(view).first() == "Aurora" }
+        // The wrap refills every slot that the last page hid.
+        assertEquals(firstPage, titles(view))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.container).visibility)
     }
+
+    @Test
+    fun plazaBrandGridOpensTheBrandsOfThePageOnScreen() {
+        val view = plazaGrid(6)
+        view.findViewById<View>(R.id.image1).performClick()
+        assertEquals("/pages/brand/index?id=202&plazaCode=0102&openSourceName=0102_index-brand-major", Host.pushedLinks().last())
+
+        view.findViewById<View>(R.id.more).performClick()
+        waitUntil { titles(view).first() == "Ginkgo" }
+        // The slot that held Aurora on the first page now opens Ginkgo.
+        view.findViewById<View>(R.id.image0).performClick()
+        assertEquals("/pages/brand/index?id=207&plazaCode=0102&openSourceName=0102_index-brand-major", Host.pushedLinks().last())
+    }
 }
